A product's maximum orderable quantity can come out negative. When stock is oversold, so the remaining quantity is below zero, or when a per-order cap is negative, the count is below zero. Callers that use it as a bound or an "add more" check should see zero instead.

Today getMaxAvailableQuantity returns the smaller of getMaxQuantityPerOrderForCalc() and the stock. The stock is Integer.MAX_VALUE when isRemainingQuantityNotLimited is set, and remainingQuantity otherwise. Nothing stops that minimum from dropping below zero. remainingQuantity is a plain int read from data, and stock that has been oversold can reasonably arrive as a negative number. For example, a limited product with remainingQuantity -2 and no cap gives min(Integer.MAX_VALUE, -2) = -2. A product with a cap of 5 and -1 left gives -1. A count of units that may still be ordered has no meaning below zero. A caller that uses it as an upper bound for a quantity picker or for a loop would get nonsense.

I want to clamp the result at zero inside getMaxAvailableQuantity itself. The other option the code suggests is to clamp in getRemainingQuantity or getMaxQuantityPerOrderForCalc. I prefer not to. The cart compares the order total against remainingQuantity and reads maxQuantityPerOrder directly. Those raw getters should keep returning exactly what the data holds. The fix therefore belongs to the one method whose whole job is to answer "how many more". I also split the stock choice into a local so the clamp reads clearly.

Edge cases: cap 5 with 3 left still gives 3. No cap with 3 left still gives 3. No cap with unlimited stock still gives Integer.MAX_VALUE, because max(Integer.MAX_VALUE, 0) leaves it alone. A cap of 0 with stock at or above zero already gave 0 and still does. Only results that were negative change, and they become 0. -2 becomes 0, and a negative cap with plenty of stock also becomes 0. isQuantityNotLimited is untouched.

The header comment at the top of the file and the method's own Javadoc both describe getMaxAvailableQuantity. Both need to say that it never answers below zero. A test should pin down remainingQuantity -2 without a cap giving 0, a negative cap with unlimited stock giving 0, and the three existing documented examples still giving 3, 3 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Describes one cart or order line as read-only fields, except quantity, which callers can change.
  * Option lines are OrderItems too, so the same getters read them. Product answers how many units
  * may still be ordered: getMaxAvailableQuantity takes the smaller of the per-order cap and the
- * stock, where a missing cap or unlimited stock counts as Integer.MAX_VALUE.
+ * stock, where a missing cap or unlimited stock counts as Integer.MAX_VALUE. It never answers
+ * below zero, even when the stock is oversold or the cap is negative.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -105,10 +106,13 @@
         public boolean isQuantityNotLimited() { return isRemainingQuantityNotLimited && maxQuantityPerOrder == null; }
         /**
          * Ignores the stock when it is unlimited. Cap 5 with 3 left gives 3, no cap with 3 left
-         * gives 3, and no cap with unlimited stock gives Integer.MAX_VALUE.
+         * gives 3, and no cap with unlimited stock gives Integer.MAX_VALUE. Never goes below 0:
+         * oversold stock (a negative remainingQuantity) or a negative cap gives 0.
          */
         public int getMaxAvailableQuantity() {
-            return Math.min(getMaxQuantityPerOrderForCalc(), isRemainingQuantityNotLimited ? Integer.MAX_VALUE : remainingQuantity);
+            int stock = isRemainingQuantityNotLimited ? Integer.MAX_VALUE : remainingQuantity;
+            int available = Math.min(getMaxQuantityPerOrderForCalc(), stock);
+            return Math.max(available, 0);
         }
     }
 }
